When one of these checks fails, the report says almost nothing about which rule broke. Most assertions carry no message, so a failure reads only "expected X but was Y", and several look alike: two dates, two null dates, three video flags. The combined check that an article has both images and video fails with no message at all and does not say which flag is wrong. The waitFor labels are bare status codes or single words. Every check should name the rule it guards, and each flag should be checked on its own, so a failing run explains itself.

This test class covers two things. The first is how AbstractCallback sends network answers to onResultOK or onFail. The second is how ArticleRealModel.newInstance and CommentRealModel.newInstance turn feed items into stored rows. The rules themselves are well chosen and the comments explain them clearly. The text the tests produce when something breaks is weak, and that is the text a maintainer reads first.

Every assertion uses the form without a message of assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit reports only the compared values. A few of these are readable on their own. Many are not. The article test compares two dates in a row, getUpdateDate and then getCreationDate. A failure there prints two timestamps and does not say which field was wrong, or that one comes from pubdate and the other from pcreated. The second and third articles each call assertNull on getCreationDate, and those two failures would look identical. The video flag is checked three times, expecting true twice and false once, and any of those failures reads the same.

The worst case is assertTrue(a.isHasImages() && a.isHasVideo()). A failure there throws an AssertionError with a null message. The reader learns only that the line failed, not whether image detection or the youtube check went wrong. I want to split it into two assertTrue calls, one per flag, each with its own message. That is strictly sharper. The same two facts are checked, and a failure now points at one of them. No check is dropped or loosened.

The callback test has the same weakness with an extra twist. Its expected values, "OK", "Bad Request", "No Content" and "Connection Error", are what the recorder writes into result[0]. A mismatch such as expected "OK" but was "Bad Request" is partly readable. It still does not say that the test was checking that a 200 reaches onResultOK, as opposed to some other routing rule. The 204 case matters most here. Its point is that a 2xx code other than 200 is not success, and a message should say that in words. Without it, someone reading "expected:<No Content> but was:<OK>" has to go back to the comment to learn why that is wrong.

The waitFor labels are "200", "400", "failure" and "dialog". waitFor comes from AppTest, and the label is probably the text shown when the condition times out. A timeout labelled "failure" does not say what the test was waiting for. I will rename them to describe the awaited event, such as the 400 answer to getComments(null) or the alert dialog from the default onFail. They are plain String arguments, so the change only affects what a timeout report says. The conditions stay exactly as they are.

I considered leaving the values alone and adding more comments. The comments are already good, though, and comments never show up in a failure report. The message argument is the only text JUnit prints. The three-argument overloads exist for every assertion used here: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). So I need no new imports and no helper method. I also considered wrapping groups of checks in one custom assertion that builds a message, but that would hide which individual check failed, and the whole point is precision.

Each message should state the rule, not repeat the value. For the title it says the title is decoded once with its tags stripped. For the description it says the description is decoded once with its tags kept. For the image list it says sources stay in order and relative ones become absolute. For the root id it says the root is the guid before "/". For the dates it says which source field each one comes from. In the second and third articles, the null creation date messages name their own cause: an unparseable pcreated in one and a null pcreated in the other. The two otherwise identical failures become distinct.

Take the title as one example. If the decoding were accidentally applied twice, "%253c" would become "<" instead of "%3c". Today the report would be expected:<A320 & B 100[%3c]> but was:<A320 & B 100[<]>. After the change, the same report starts with "the title should be decoded once with its tags stripped". That names both the field and the rule that broke, and the reason behind the trailing "%3c" becomes plain.

Take the combined flag as a second example. Suppose the video check stopped recognising youtube. Today the failure is a bare AssertionError with no message, reported at the line that joins both flags. After the change, the images check passes, and the next line fails with "a description naming youtube should set the video flag". So the reader knows it is the video rule and which keyword was tested.

The comment test follows the same pattern. The decoded and stripped description, the article id and the date each get a message. The empty-item case gets messages saying that an empty description and a missing pubdate give null. That null is the contract the test pins down, as opposed to an empty string or an exception. If newInstance ever started returning "" for an empty description, the message would say the field should be null, not an empty string. Without it, the report would only show expected null but was "".

In the long assertEquals calls, the message pushes the line past the width the file uses, which wraps at about 120 columns. I will wrap the expected value onto a continuation line indented by eight spaces, as the file already does for its multi-line newInstance calls and the 204 response builder. The existing comments above each group stay true, since the checked values do not change. I need one short comment before the split flag checks, explaining why they are separate.

The expected values, the objects under test and the order of the assertions all stay exactly as they are. The recorder, the article helper, the date format and the XML parsing are untouched. Nothing outside this file depends on the assertion text. The waitFor labels are only passed into the shared helper, probably for its timeout report, so renaming them cannot change whether a test passes.

When everything passes, the run gives the same result as before: the same three tests and the same checks, plus one more assertion from the split. The difference shows only on failure. Each report then names the routing or conversion rule that broke, each flag is judged on its own, and a timeout says what the test was waiting for.

@@ -77,25 +77,26 @@
     public void callbackPassesOnly200OnAndReportsOtherCodesAndConnectionErrors() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NetworkUtils.getArticle("Aaaa0001", recorder(activity));
-        waitFor("200", () -> result[0] != null);
-        assertEquals("OK", result[0]);
+        waitFor("the 200 answer to getArticle", () -> result[0] != null);
+        assertEquals("a 200 answer to getArticle should reach onResultOK", "OK", result[0]);
         // A null id is answered with status 400, and onFail receives that status message, "Bad
         // Request".
         NetworkUtils.getComments(null, recorder(activity));
-        waitFor("400", () -> result[0] != null);
-        assertEquals("Bad Request", result[0]);
+        waitFor("the 400 answer to getComments(null)", () -> result[0] != null);
+        assertEquals("a 400 answer should reach onFail with its status message", "Bad Request", result[0]);
         // Calls onResponse directly with a 204 response whose body is null. It goes to onFail with
         // "No Content", so a 2xx code other than 200 is not success. OkHttp's builder demands a
         // request, protocol, code and message, hence the feed URL.
         recorder(activity).onResponse(null, Response.success(null, new okhttp3.Response.Builder().code(204)
                 .message("No Content").protocol(Protocol.HTTP_1_1).request(new Request.Builder().url(feedUrl()).build()).build()));
-        assertEquals("No Content", result[0]);
+        assertEquals("a 2xx answer other than 200 should reach onFail, not onResultOK", "No Content", result[0]);
 
         // With the feed unreachable, the transport failure reaches onFail as "Connection Error".
         feedDown();
         NetworkUtils.getArticle("Aaaa0001", recorder(activity));
-        waitFor("failure", () -> result[0] != null);
-        assertEquals("Connection Error", result[0]);
+        waitFor("the transport failure of getArticle with the feed down", () -> result[0] != null);
+        assertEquals("a transport failure should reach onFail as a connection error", "Connection Error",
+                result[0]);
         // This callback leaves onFail alone, so the default shows the failure message in an alert
         // dialog.
         NetworkUtils.getArticle("Aaaa0001", new AbstractCallback<Rss>(activity) {
@@ -103,8 +104,9 @@
             protected void onResultOK(Response<Rss> response) {
             }
         });
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor("the alert dialog from the default onFail", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("the default onFail should show the failure message in its dialog", "Connection Error",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private static Article article(String guid, String title, String description, String pcreated) {
@@ -126,31 +128,37 @@
         ArticleRealModel a = ArticleRealModel.newInstance(article("Abc1/2", "%3cb%3eA320 %26 B%3c/b%3e 100%253c",
                 "%3cp%3e%3cimg src=\"http://img.test/a.png\"%3e%3cimg src=\"/img/b.jpg\"%3e on youtube 5%253c%3c/p%3e",
                 "04 Mar 2024 08:00:00"), sdf);
-        assertEquals("A320 & B 100%3c", a.getTitle());
-        assertEquals("<p><img src=\"http://img.test/a.png\"><img src=\"/img/b.jpg\"> on youtube 5%3c</p>", a.getDescription());
+        assertEquals("the title should be decoded once with its tags stripped", "A320 & B 100%3c", a.getTitle());
+        assertEquals("the description should be decoded once with its tags kept",
+                "<p><img src=\"http://img.test/a.png\"><img src=\"/img/b.jpg\"> on youtube 5%3c</p>", a.getDescription());
         // Image sources are kept in order. An absolute URL stays as it is, and "/img/b.jpg" is
         // prefixed with the articles host over https.
-        assertEquals(List.of("http://img.test/a.png", "https://articles.example/img/b.jpg"), a.getUrlImagesList());
-        assertTrue(a.isHasImages() && a.isHasVideo());
+        assertEquals("image sources should keep their order, with relative ones made absolute",
+                List.of("http://img.test/a.png", "https://articles.example/img/b.jpg"), a.getUrlImagesList());
+        // Each flag is checked on its own so that a failure names the one that is wrong.
+        assertTrue("a description with img tags should set the images flag", a.isHasImages());
+        assertTrue("a description naming youtube should set the video flag", a.isHasVideo());
         // The root id is the guid before "/": "Abc1/2" gives "Abc1", and "Xyz" is its own root.
-        assertEquals("Abc1", a.getRootID());
+        assertEquals("the root id should be the guid before \"/\"", "Abc1", a.getRootID());
         // GregorianCalendar months count from zero, so 2 is March.
-        assertEquals(new GregorianCalendar(2024, 2, 5, 13, 45).getTime(), a.getUpdateDate());
-        assertEquals(new GregorianCalendar(2024, 2, 4, 8, 0).getTime(), a.getCreationDate());
+        assertEquals("the update date should be parsed from pubdate",
+                new GregorianCalendar(2024, 2, 5, 13, 45).getTime(), a.getUpdateDate());
+        assertEquals("the creation date should be parsed from pcreated",
+                new GregorianCalendar(2024, 2, 4, 8, 0).getTime(), a.getCreationDate());
 
         // "liveleak" also sets the video flag. An unparseable pcreated such as "bad" leaves the
         // creation date null instead of throwing.
         ArticleRealModel b = ArticleRealModel.newInstance(article("Xyz", "t", "%3cp%3eon liveleak%3c/p%3e", "bad"), sdf);
-        assertFalse(b.isHasImages());
-        assertTrue(b.getUrlImagesList().isEmpty());
-        assertTrue(b.isHasVideo());
-        assertEquals("Xyz", b.getRootID());
-        assertNull(b.getCreationDate());
+        assertFalse("a description without img tags should leave the images flag false", b.isHasImages());
+        assertTrue("a description without img tags should give an empty image list", b.getUrlImagesList().isEmpty());
+        assertTrue("a description naming liveleak should set the video flag", b.isHasVideo());
+        assertEquals("a guid without \"/\" should be its own root id", "Xyz", b.getRootID());
+        assertNull("an unparseable pcreated should leave the creation date null", b.getCreationDate());
         // A null pcreated also gives no creation date, and a description naming no video site
         // leaves hasVideo false.
         ArticleRealModel noDate = ArticleRealModel.newInstance(article("Q", "t", "plain", null), sdf);
-        assertFalse(noDate.isHasVideo());
-        assertNull(noDate.getCreationDate());
+        assertFalse("a description naming no video site should leave the video flag false", noDate.isHasVideo());
+        assertNull("a null pcreated should leave the creation date null", noDate.getCreationDate());
     }
 
     @Test
@@ -160,14 +168,16 @@
                 + "13:45:00</pubdate><description>%3cp%3eWell %26 calm 5%253c%3c/p%3e</description></item>"), "Aaaa0001", sdf);
         // The description is decoded once and its tags stripped: "%3cp%3eWell %26 calm
         // 5%253c%3c/p%3e" becomes "Well & calm 5%3c".
-        assertEquals("Well & calm 5%3c", c.getDescription());
-        assertEquals("Aaaa0001", c.getArticleId());
-        assertEquals(new GregorianCalendar(2024, 2, 5, 13, 45).getTime(), c.getDate());
+        assertEquals("the comment text should be decoded once with its tags stripped", "Well & calm 5%3c",
+                c.getDescription());
+        assertEquals("the comment should keep the article id it was built for", "Aaaa0001", c.getArticleId());
+        assertEquals("the comment date should be parsed from pubdate",
+                new GregorianCalendar(2024, 2, 5, 13, 45).getTime(), c.getDate());
         // An empty description and a missing pubdate come out as null fields rather than an empty
         // string or an exception.
         CommentRealModel empty = CommentRealModel.newInstance(xml.read(Comment.class,
                 "<item><guid>h</guid><description></description></item>"), "Aaaa0001", sdf);
-        assertNull(empty.getDescription());
-        assertNull(empty.getDate());
+        assertNull("an empty description should give a null text, not an empty string", empty.getDescription());
+        assertNull("a missing pubdate should give a null date", empty.getDate());
     }
 }
